A reload of the playlist screen always drops locked folders from the sync state it publishes. Once the user has unlocked them, for example after entering a PIN, a fresh guide snapshot still arrives with those folders hidden, and there is no way to ask for them. The reload should be able to keep locked folders when the caller asks for it. Existing callers must keep today's behaviour, with locked folders left out and everything else unchanged. This lets an unlocked session survive a guide refresh without hiding content the user has already opened.

The coroutine takes three captured values: the view model in `state`, the guide in `snapshot`, and the optional `initialItems`. Its body builds a `SyncState` from the snapshot's `folderList`. Before that, a loop copies only the folders whose `locked` flag is false into `unlockedFolders`. There is no input that changes this filter. Whatever the caller knows about the user's unlock state, locked folders never reach the state handed to `settingsFlow`. The filter is hard-wired, so the limitation sits in this class.

The smallest faithful fix is one more captured value, a boolean, that says whether locked folders are kept. When it is true the loop keeps every folder; when it is false the loop works exactly as it does now. I want the choice made by whoever launches the reload, because that caller is the one that knows whether the user has unlocked anything. This class should not try to work that out itself.

I could move the filtering out of this class, or pass in a ready-made folder list much as `initialItems` overrides the channel list. But folders come from the same snapshot that this body installs, so a caller-supplied folder list could fall out of step with the guide. A flag keeps the snapshot as the only source of folders and only relaxes the lock rule. I could also read an unlock flag from the view model. That would tie this body to view-model state that may not exist, so an explicit value is safer.

The existing four-argument constructor may be used by launch sites elsewhere, so it has to keep its signature and its meaning. It becomes a delegating constructor that passes `false`. A new five-argument constructor takes the flag before the continuation, following the pattern where the continuation comes last. The flag gets its own public final field next to `initialItems`, with a short doc comment like that field's.

`p` creates the fresh instance that actually runs. It currently copies the view model, snapshot and items, and it must copy the flag as well. Otherwise a reload started with the flag true would quietly lose it when `f` calls `p` and run with the default. That is easy to miss, so I update the comment in `p` to mention the flag.

In the loop the condition becomes `this.includeLocked || !locked`. The local `unlockedFolders` is no longer accurate once locked folders can be in it, so I rename it to `visibleFolders`. The one place it is used, the `SyncState` constructor call, changes to match. The comment above the loop currently says locked folders are left out. It has to say they are left out unless the flag is set. It still has to say that a missing snapshot or a missing `folderList` gives an empty list, since `source` falls back to the empty list in both cases whatever the flag. The flag does not touch `noChannels`, which is still computed from the snapshot's `allChannels` just above the `SyncState` call.

An example: the snapshot has folder A unlocked and folder B locked. Today, and with the flag false, the state gets [A]. With the flag true it gets [A, B], in the original order, because the loop still walks `source` from the start and appends. With no snapshot, both settings give an empty list. If every folder is locked, the flag false gives an empty list and the flag true gives all of them.

A test should pin down several things. The four-argument constructor still filters out locked folders. The five-argument constructor with true keeps them in order. A reload started with true and run through `f` still keeps them, which checks that `p` carries the flag across. A null snapshot gives an empty folder list under either setting. The other `SyncState` inputs, such as `noChannels` and the window values, should come out the same under both settings for the same snapshot and clock.

@@ -35,12 +35,21 @@
      * When null, the channel list comes from the snapshot instead.
      */
     public final List initialItems;
+    /**
+     * When true, locked folders are kept in the state instead of being left out.
+     */
+    public final boolean includeLocked;
 
     public ListReloader(app.sync.PlaylistViewModel viewModel, app.channels.LiveGuide liveGuide, List initialItems, p2.d_2 continuation) {
+        this(viewModel, liveGuide, initialItems, false, continuation);
+    }
+
+    public ListReloader(app.sync.PlaylistViewModel viewModel, app.channels.LiveGuide liveGuide, List initialItems, boolean includeLocked, p2.d_2 continuation) {
         super(2, continuation);
         this.state = viewModel;
         this.snapshot = liveGuide;
         this.initialItems = initialItems;
+        this.includeLocked = includeLocked;
     }
 
     @Override
@@ -55,9 +64,9 @@
 
     @Override
     public final p2.d_2 p(Object obj, p2.d_2 continuation) {
-        // Copies the captured view model, snapshot and items into a new instance bound to the
-        // given continuation.
-        return new app.browse.ListReloader(this.state, this.snapshot, this.initialItems, continuation);
+        // Copies the captured view model, snapshot, items and locked-folder flag into a new
+        // instance bound to the given continuation.
+        return new app.browse.ListReloader(this.state, this.snapshot, this.initialItems, this.includeLocked, continuation);
     }
 
     @Override
@@ -106,14 +115,14 @@
             folders = null;
         }
         List source = folders != null ? folders : emptyList;
-        // Locked folders are left out of the state; with no snapshot or no folderList, the result
-        // is empty.
-        ArrayList unlockedFolders = new ArrayList<>();
+        // Locked folders are left out of the state unless includeLocked is set; with no snapshot
+        // or no folderList, the result is empty either way.
+        ArrayList visibleFolders = new ArrayList<>();
         Iterator iterator = source.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            if (!((LiveFolder) next).locked) {
-                unlockedFolders.add(next);
+            if (this.includeLocked || !((LiveFolder) next).locked) {
+                visibleFolders.add(next);
             }
         }
         Collection channels;
@@ -124,7 +133,7 @@
         }
         // True when there is no snapshot, or when its channel list is null or empty.
         boolean noChannels = channels == null || channels.isEmpty();
-        final app.sync.SyncState syncState = new SyncState(noGuide, windowStart, now, unlockedFolders, noChannels, 312);
+        final app.sync.SyncState syncState = new SyncState(noGuide, windowStart, now, visibleFolders, noChannels, 312);
         s0_2 settingsFlow = viewModel.settingsFlow;
         // The new state is handed to settingsFlow before refreshPlaylist runs.
         settingsFlow.m(null, syncState);
